The uninstall instructions file has no way to hold notes. A line such as "# remove caches" is treated as a command and probably aborts the uninstall. Lines whose first non-blank character is '#' should be ignored as comments, so the file can document itself safely.

Today parseUninstallCommand expands the path variables in every line it is given and then splits the result on tabs. The first token becomes the command name. A note such as "# remove caches" has no tab, so it becomes a command named "# remove caches" with no arguments, and an UninstallCommand is added for it. That name is not one of the internal command names, so it is probably handed to the external process runner. There it most likely fails, shows a BadCommand notice and ends the run before the remaining commands. Anyone who annotates an instructions file by hand therefore breaks the uninstall.

The natural fix is in the parser itself, before variable expansion and tokenizing. A comment must never turn into an UninstallCommand, so nothing downstream has to know about it. I could teach isInternalCommand to accept a "#" name as a no-op instead. That would still build a command object, depend on the name token, and mix file syntax into command dispatch, so I reject it. I put the test in a small private helper, isCommentLine, next to replaceVariable so the rule has one home. The test trims the line and checks for a leading '#'. Because it looks only at the first non-blank character, a '#' inside an argument, for example "delfile\t[$AppDir]/a#b.txt", is left alone.

Some edge cases. readLine never returns null inside the loop, so the helper needs no null check. A line of only tabs trims to an empty string, is not a comment, and is still logged as BadCommand as before. A comment indented with a tab, such as "\t# note", also counts as a comment. Under the present code it would have become a command named "# note". Comments are skipped silently, not logged, because they are expected content. The javadoc on parseUninstallCommand has to describe the new rule.

Two examples. "# remove caches" currently yields name "# remove caches" and args []; afterwards it yields no command at all. "delfile\t[$AppDir]/x.txt" with appDir /opt/app still gives name "delfile" and args ["/opt/app/x.txt"]. A test should cover both lines, plus an indented comment and a blank line that is still reported as BadCommand.

@@ -895,12 +895,18 @@
      * Variables are expanded before the line is split on tabs. StringTokenizer skips empty fields,
      * so repeated tabs give no empty arguments. Example: "delfile\t[$AppDir]/x.txt" with appDir
      * /opt/app gives name "delfile" and args ["/opt/app/x.txt"]. A blank line, or a line of only
-     * tabs, is logged as BadCommand.
+     * tabs, is logged as BadCommand. A line whose first non-blank character is '#' is a comment:
+     * it is skipped before any expansion and is neither run nor logged.
      */
     private void parseUninstallCommand(String line) {
         String token;
         StringTokenizer tokenizer;
         Vector args;
+
+        // comments document the instructions file and never become commands
+        if (isCommentLine(line)) {
+            return;
+        }
 
         String expandedLine = replaceVariable(line, "[$JavaHomeDir]", javaHomeDirname);
         expandedLine = replaceVariable(expandedLine, "[$AppDir]", appDir);
@@ -928,6 +934,14 @@
         } else {
         	log("BadCommand:  \"" + line + "\"");
         }
+    }
+
+    /*
+    *	@param		line		a raw line from the instructions file
+    *	@return		true if the line's first non-blank character is '#'
+    */
+    private boolean isCommentLine(String line) {
+        return line.trim().startsWith("#");
     }
 
     private String replaceVariable(String line, String name, String value) {
